The unscheduled recipe list defines how an item is filled in twice, once in each holder class, although the two are meant to show the same content and differ only in width. Any change to the item has to be made in both, or the variants drift apart. Every bind also attaches new touch and drag listeners to a view that already has them.

Filling in an item should be defined once, and the listeners attached once per holder, so a rebind no longer replaces them. Both holder types, their `binding`, the displayed content and all callbacks must keep working for the scheduler screen.

The adapter has two holder classes, `MatchParentViewHolder` and `NormalViewHolder`, and the file's own header says that they bind the same fields and differ only in width. Yet `UnScheduleRecipeViewHolder` declares `bind` and `getImageViewForShake` as abstract, so each subclass carries its own full version. The base class knows only a `View`, which means it has no access to the layout's fields and cannot hold the common code. That is the cause of the duplication.

The cost is easy to see in `NormalViewHolder`. Its `bind` loads the image, sets the name, updates the nutrition view, toggles the count badge and writes the count text. If someone changes the badge rule there and forgets the other class, a recipe looks different depending on its width, and nothing in the types warns about it. The width should be the only thing a subclass can decide.

So the layout binding moves up. `UnScheduleRecipeViewHolder` takes a `LayoutItemRecipeUnScheduleBinding`, passes `binding.root` to `RecyclerView.ViewHolder`, and implements both functions itself. I considered an extra shared class between the base and the two variants, which would leave the base constructor as it is. It would add a third level to a hierarchy whose only difference is one width value, so I prefer the flatter shape. Anything elsewhere that subclasses the base would need the new constructor argument; that is unlikely, but still worth a search.

The two concrete classes have to survive as distinct types. `SchedulerRecipesFragment` casts a found holder to `UnScheduleRecipeViewHolder` and then branches on `NormalViewHolder` and `MatchParentViewHolder`. Collapsing both into a single holder with a width flag would be shorter, but it would break those branches. I keep both names, keep them `inner`, and keep their constructors taking the same binding type.

Those branches probably read `binding` from the narrowed holder. Today each subclass declares it as its own `val`. Once the base declares it as a public `val`, the subclasses inherit it with the same name and type, so `holder.binding` still resolves in either branch. It also becomes reachable from the base type, which is a harmless widening.

`onCreateViewHolder` repeats itself in the same way. It inflates the same layout with identical arguments in both branches, and then the match-parent branch adjusts the layout params from outside through `apply`. I inflate once, choose the holder from `viewType`, and let `MatchParentViewHolder` set its own width in an `init` block. A holder of that type then cannot exist without the width that its name promises.

The width adjustment relies on the root already having layout params. It gets them because the layout is inflated with `parent` and with `false` for attaching, and that call keeps the same arguments. The `init` block runs after the base constructor and reads the constructor parameter `binding`, so there is no initialisation-order trap. Only `width` is overwritten, so the height and any margins from the layout survive, as they do now.

The second problem is in `onBind`. After filling in the item, it calls `setOnTouchListener` with a new lambda and `setOnDragListener` with a new `ItemDragListener`. Neither depends on `data`: the touch listener passes a shifted event to `onItemTouchEvent`, and the drag block clears `isDragging` and calls `onStopDragItem`. They belong to the holder, not to the recipe it shows at the moment, so creation is the right time to attach them.

I therefore put both listeners in a private function that `onCreateViewHolder` calls once on the new holder. Take a holder that is bound three times while the user scrolls. Under the present lines it receives three touch lambdas and three `ItemDragListener` instances, and only the last of each stays in use. Under the new lines it receives one of each at creation, and the three binds leave them in place.

Attaching earlier raises the question of callbacks that are assigned late. `onItemTouchEvent` and `onStopDragItem` are mutable properties of the adapter, and the listeners look them up when an event arrives instead of copying their value. A callback set after a holder exists is therefore still the one that gets called. I want that written next to both properties, because someone could later copy the value into a local variable and break it without noticing.

There is one observable difference. If other code replaced the touch or drag listener on an item view, the next bind would overwrite it today, and afterwards it would stay. I doubt anything relies on being overwritten. Reusing one `ItemDragListener` across binds also assumes that it keeps no per-bind state. Its use here, with just a callback, suggests that it does not, but I need to check the class before relying on this.

With the listeners gone, the alpha and tag resets are the only other view state left in `onBind`. They do depend on the bind, since a reused view must not keep the alpha or recipe id of an earlier item. I move them to the end of the shared `bind`, where they still run after the fields are filled in. `onBind` then only hands over the shake view and calls `holder.bind(data)`, in that order as today.

The displayed result must not move. For a recipe with `unScheduleCount` 3, `show(data.unScheduleCount > 1)` receives true and the text is "3". For a count of 1 it receives false and the text is still set to "1". `NormalViewHolder` does exactly this today, and the shared `bind` uses the same comparison and the same text for both variants, so neither case changes.

A test should bind the same recipe to both holder types and compare name, count text and badge visibility, using counts 1 and 2 to pin the boundary. It should also check that the match-parent type yields a `MatchParentViewHolder` whose root width is `MATCH_PARENT`. For the listeners, I would create and bind a holder, assign `onItemTouchEvent` afterwards, rebind, and check that a touch reaches the new callback. A last case should set the alpha to something other than 1.0 and check that binding another recipe restores it and replaces the tag.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for unscheduled recipes. It keeps its own copy of the last submitted list
  * for index lookups. It moves each item's touch events into parent coordinates before passing them
  * on, and it reports the end of a drag through caller-set callbacks. Each item's view type comes
- * from its isMatchParentType flag; the two holder classes bind the same fields and differ only in
- * the width set at creation.
+ * from its isMatchParentType flag. The base holder binds every field, and its two subclasses differ
+ * only in the width set at creation. Touch and drag listeners are attached once per holder, not on
+ * every bind.
  */
 package com.calbezo.mealplan.schedulerecipe.adapter
 
@@ -31,12 +32,18 @@
     @Volatile
     private var isDragging = false
     var onStartDragItem: () -> Unit = {}
+    /**
+     * Looked up when a drag ends, so it may be replaced after holders have been created.
+     */
     var onStopDragItem: () -> Unit = {}
     /**
      * Gets the shake view on every bind, wrapped in a WeakReference so the receiver does not keep
      * that holder's view alive.
      */
     var onAddCallBackViewAnim: (viewShake: WeakReference<View>) -> Unit = {}
+    /**
+     * Looked up on every touch, so it may be replaced after holders have been created.
+     */
     var onItemTouchEvent: (event: MotionEvent) -> Boolean = { false }
     /**
      * Mirrors the last list given to submitList, with null stored as empty.
@@ -60,10 +67,13 @@
         // reference.
         onAddCallBackViewAnim(WeakReference(holder.getImageViewForShake()))
         holder.bind(data)
-        // Alpha and tag are overwritten on every bind, so a reused view never keeps an earlier
-        // item's alpha or recipe id.
-        holder.itemView.alpha = 1.0f
-        holder.itemView.tag = data.id
+    }
+
+    /**
+     * Called once for each new holder. Nothing in here may depend on the recipe being shown,
+     * because the listeners stay in place when the holder is bound to another one.
+     */
+    private fun attachItemListeners(holder: UnScheduleRecipeViewHolder) {
         // The listener returns whatever onItemTouchEvent returns; with the default callback, which
         // returns false, the event is not consumed.
         holder.itemView.setOnTouchListener { _, event ->
@@ -82,7 +92,7 @@
         }
 
         // When ItemDragListener calls this block, it clears the dragging flag and then notifies
-        // onStopDragItem.
+        // onStopDragItem. The same instance serves every bind of this holder.
         holder.itemView.setOnDragListener(ItemDragListener {
             isDragging = false
             onStopDragItem.invoke()
@@ -96,44 +106,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnScheduleRecipeViewHolder {
-        return if (viewType == TYPE_MATCH_PARENT) {
-            MatchParentViewHolder(
-                LayoutItemRecipeUnScheduleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            ).apply {
-                // Replaces only the width of the inflated params. NormalViewHolder keeps the width
-                // from the layout.
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+        val binding = LayoutItemRecipeUnScheduleBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val holder: UnScheduleRecipeViewHolder = if (viewType == TYPE_MATCH_PARENT) {
+            MatchParentViewHolder(binding)
         } else {
-            NormalViewHolder(
-                LayoutItemRecipeUnScheduleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            NormalViewHolder(binding)
         }
+        attachItemListeners(holder)
+        return holder
     }
 
     /**
-     * Lets onBind call bind and getImageViewForShake without knowing which width variant it holds.
+     * Holds everything the two width variants share, so that an item's content is defined only
+     * here. Subclasses decide nothing but the width.
      */
-    abstract class UnScheduleRecipeViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(data: RecipeDetail)
-        abstract fun getImageViewForShake(): View
-    }
-
-    inner class MatchParentViewHolder(val binding: LayoutItemRecipeUnScheduleBinding) :
-        UnScheduleRecipeViewHolder(binding.root) {
-        override fun getImageViewForShake(): View = binding.layoutImageRecipe
-        override fun bind(data: RecipeDetail) {
+    abstract class UnScheduleRecipeViewHolder(val binding: LayoutItemRecipeUnScheduleBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun getImageViewForShake(): View = binding.layoutImageRecipe
+        fun bind(data: RecipeDetail) {
             ImageLoader.roundImageLoaderWithThumbnailRequest(
                 binding.imvRecipes.context,
                 data.coverThumbnailImageUrl,
@@ -148,25 +142,29 @@
             // hides it, and a count of 3 shows "3". The text is set either way.
             binding.layoutRecipeCount.show(data.unScheduleCount > 1)
             binding.tvRecipeCount.text = data.unScheduleCount.toString()
+            // Alpha and tag are overwritten on every bind, so a reused view never keeps an earlier
+            // item's alpha or recipe id.
+            itemView.alpha = 1.0f
+            itemView.tag = data.id
         }
     }
 
-    inner class NormalViewHolder(val binding: LayoutItemRecipeUnScheduleBinding) :
-        UnScheduleRecipeViewHolder(binding.root) {
-        override fun getImageViewForShake(): View = binding.layoutImageRecipe
-        override fun bind(data: RecipeDetail) {
-            ImageLoader.roundImageLoaderWithThumbnailRequest(
-                binding.imvRecipes.context,
-                data.coverThumbnailImageUrl,
-                data.coverImageUrl,
-                binding.imvRecipes,
-                com.calbezo.library.R.dimen.dp_6,
-                com.calbezo.R.drawable.ic_coaching_meal_no_data
-            )
-            binding.tvRecipeName.text = data.foodName
-            binding.layoutNutritionRecipe.updateInformation(data.macroNutrition)
-            binding.layoutRecipeCount.show(data.unScheduleCount > 1)
-            binding.tvRecipeCount.text = data.unScheduleCount.toString()
+    /**
+     * Stretches the item to the width of its parent.
+     */
+    inner class MatchParentViewHolder(binding: LayoutItemRecipeUnScheduleBinding) :
+        UnScheduleRecipeViewHolder(binding) {
+        init {
+            // Replaces only the width of the inflated params.
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
+
+    /**
+     * Keeps the width from the layout.
+     */
+    inner class NormalViewHolder(binding: LayoutItemRecipeUnScheduleBinding) :
+        UnScheduleRecipeViewHolder(binding)
 }
